The empty-list placeholder can show a hint with an icon and text, but the hint is a dead end: a user who sees "nothing here" or a failed load has no way to try again from it. Screens that want this have to wire up their own click handling and switch the placeholder back to loading themselves. Let a screen ask to be told when the user taps the hint. The tap should bring up the loading panel first, then notify the screen. Screens that do not ask for this must behave as they do today, and it must be possible to switch it off again.

The placeholder has two panels, loading and hint, and its public surface is made of setters for pictures and texts plus the show methods, `hideAll` and `isHideAll`. Nothing in it deals with input. The setters around `setLoadingTextView` only pass a resource or a string on to a child, and the fields hold the context, child views and the animation drawable but no callback. So once the hint is up, the widget offers no route from "there is nothing here" back to "loading"; that has to be built by whichever screen hosts it.

A screen can put an ordinary click listener on the whole widget, since it is a `RelativeLayout`, but that is a poor fit. The widget stays the same view whether it displays the loading panel or the hint, so such a listener also hears taps made while a load is in progress, and the screen must work out which panel was up. The panels are private fields, so the screen has no clean handle on the hint alone. The distinction belongs inside the widget, which knows its panels.

I therefore want a small callback interface, `OnReloadListener`, with one method, and a setter beside the existing ones. I prefer that to accepting a plain `View.OnClickListener` for the hint, because a raw click leaves each screen to remember the switch to loading. The widget already has `showLoading`, which by the class comment starts the animation, so it can do the switch itself and the callback can mean "please load again" and nothing more.

The order inside the click handler matters. `showLoading` has to run before `onReload`. A screen may discover at once that it cannot load, for instance because it has no connection, and call `showEmpty` from within the callback. With loading shown first, that `showEmpty` comes last and the hint is what remains. With the order reversed, the later `showLoading` would cover the hint with an animation for a load that never started, and the user would be stuck there.

There is also a small timing gap. Android normally posts a click after the finger lifts instead of delivering it on the spot, so the screen may already have moved on to loading or hidden everything by the time the handler runs. Acting on that stale tap would ask for a second load. The handler checks that the tapped panel is still `VISIBLE` and returns otherwise. The same check drops a repeated click once the first has switched panels, provided the listener has not put the hint back in the meantime.

Turning the feature off needs a little care. `setOnClickListener` marks a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise reach its parents. In a list with a pull gesture that could swallow the gesture for no benefit. So the setter calls `setClickable(listener != null)` after installing or clearing the click listener. The hint panel is touched only when the setter is called, so a screen that never calls it keeps the panel's present touch behaviour.

Take a screen that shows the hint and whose user taps it. Under the present lines the widget does nothing of its own with the tap, and the hint stays. Under the new lines, with a listener set, the handler finds the panel `VISIBLE`, calls `showLoading`, then calls `onReload` once. If that callback calls `showEmpty` straight away, the hint is back and can be tapped again. After `setOnReloadListener(null)` the same tap triggers no callback and the panel reports `isClickable()` as false.

A test should pin those cases: one callback per tap with loading already up when it arrives, a synchronous `showEmpty` from the callback winning, no callback from `performClick` on the panel while it is hidden, and null leaving the panel not clickable. Field initialisers run before the constructor bodies, so the click handler can live in a final field without any extra set-up. The setter does depend on `mRelativeLayoutHint` being assigned, and the class comment says `init` looks up every child during construction, so it is safe to call on a new instance. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * an icon and text, or neither. init inflates the layout, looks up every child and starts with
  * both panels hidden, so the setters and show methods work right after construction. showLoading
  * starts the animation, and showEmpty stops it and swaps in a fresh drawable for the next
- * showLoading.
+ * showLoading. With a reload listener set, a tap on the hint panel goes back to loading and then
+ * tells the listener; without one the hint panel is display only.
  */
 package com.baidu.nuomi.core.view;
 
@@ -20,6 +21,17 @@
 
 public class ListViewEmpty extends RelativeLayout {
 
+    /**
+     * Told when the user taps the hint panel to load the list again.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called after the loading panel is shown, so an implementation that fails at once may
+         * call showEmpty from here.
+         */
+        void onReload();
+    }
+
     private Context mContext;
     private RelativeLayout mRelativeLayoutLoading;
     private RelativeLayout mRelativeLayoutHint;
@@ -28,6 +40,21 @@
     private TextView mTextView;
     private ImageView mLoadingImageView;
     private TextView mLoadingTextView;
+
+    private OnReloadListener mOnReloadListener;
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so the hint may have been replaced since the finger was lifted.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Loading comes first so that a showEmpty made by the listener is not overridden.
+            showLoading();
+            mOnReloadListener.onReload();
+        }
+    };
+
     /**
      * Replaced in init by the drawable the loading image actually displays; starting this first
      * instance would animate nothing on screen.
@@ -66,6 +93,19 @@
 
     public void setLoadingTextView(int resid) {
         mLoadingTextView.setText(resid);
+    }
+
+    /**
+     * Lets the user tap the hint panel to load again.
+     *
+     * @param listener told about each tap, or null to make the hint panel display only
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+        mRelativeLayoutHint.setOnClickListener(listener == null ? null : mReloadClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable panel would
+        // keep touches from the parents.
+        mRelativeLayoutHint.setClickable(listener != null);
     }
 
     private void init() {
